The HTTP task test claims that each request hands exactly one result to the listener, but its helper only checks that at least one arrived. It takes the newest entry and leaves any extra ones in the list. A duplicate or stray callback would therefore go unnoticed. The cache is also only ever checked against a single URL, so nothing shows that cached answers are kept apart per address, including the query string. The test should fail when a task delivers anything other than one result, and it should pin down that cached GETs for different URLs never answer for each other.

The test runs HttpRequestTask on the test thread. The handler wraps each message in HttpResultRunnable, and the listener appends "data …" or "error …" strings to results. The run helper then returns results.remove(results.size() - 1). The header comment says each call expects exactly one result, and the comment inside run only says an empty list makes remove(-1) throw. The code enforces only half of that. If nothing arrives, remove(-1) throws. If two results arrive, the helper quietly returns the newest and leaves the older one in the list.

That gap matters because the listener path has two callbacks, onGetDataSucceed and onGetDataFailed. A bug that fired both, or fired one twice, would leave a stale entry behind. Take a task that delivers "data GET 1 null " twice. Today run returns "data GET 1 null " and results still holds one copy. The next run appends its own result and again pops only the newest, so every assertion still passes and the duplicate never surfaces. I want run to assert that results has size exactly 1 and then take entry 0. With the same double delivery, the check reports a size of 2 and fails. With a normal single delivery the returned string is the same as before, so all existing expectations stay as they are.

Making run strict has one consequence inside the existing test. The five-argument constructor call is run directly, not through run, and its result is checked with assertEquals(List.of("data GET 6 null "), results). That entry stays in the list. After the finally block, the "gone" request goes through run, and with the new check it would see two entries and fail. So after comparing the list I clear it. The comment there says run removed the earlier results, which is still true. I add a short note on why the list is emptied. The "gone" check then still only requires a string starting with "error ", as before.

The second gap is caching. The existing test shows that a second cached GET to "page" reports hit 1, and that 404s are not cached. It never asks whether the cache tells URLs apart. A cache keyed too coarsely, for example on the path without the query or as a single last-response slot, would pass every current assertion because only one cacheable URL is used. A new test method can cover this. It makes cached GETs to "a", "b" and "a?x=1", which should be hits 1, 2 and 3. Cached GETs to "a" and "b" are then repeated and should still report hits 1 and 2, and the hit counter should stay at 3.

I could add these calls to the existing method instead of writing a new one. That method already carries a running hit count across six different concerns, and every extra request would shift the numbers in the later assertions. A separate method starts from hit 1 and reads on its own. It does need the same echo server, so I move the server setup into a private startServer helper and turn the hit counter into an instance field. JUnit creates a fresh instance for each test method, so each method's count starts at 0. The existing method then calls startServer() and keeps its own base string and finally block. Its assertions on hits.get() read the field, which has the same meaning as the local it replaces. The helper declares IOException, so that import comes in. AtomicInteger is still used for the field.

I considered making the server echo the request path so that each reply names its URL. That would change the text of every existing expected string. The hit count already proves whether a request reached the server, which is what a caching test needs, so I leave the reply format alone.

For edge cases, the query-string case is the one most likely to catch a cache that strips queries. If "a?x=1" came back as hit 1, the key would be ignoring the query. If the repeated "a" came back as hit 4, the cache would be holding only the most recent URL. Both failures come out as plain mismatches in the echoed count. The new method only uses GET with useCache true and 200 responses, so it makes no claim about whether an uncached call refreshes the cache or about POST caching. Neither is pinned down elsewhere, and I would rather not assert behaviour I have not established.

Both methods call startGame() first, as the existing one does. Cached responses probably live on the game or its context. Each server binds a fresh ephemeral port, so URLs from one method cannot collide with cached entries from another even if something survives between methods. The new method stops its server in a finally block, mirroring the existing one.

Finally, the header comment describes run as popping the newest entry, which becomes false. I reword it to say run checks that exactly one entry arrived and takes it. I also reword the comment inside run about remove(-1), since the failure now comes from the size assertion with a message, not from an index exception.

@@ -2,8 +2,8 @@
  * Runs HttpRequestTask synchronously on the test thread against a local com.sun HttpServer and
  * checks what the HttpRequester listener receives. The task hands its outcome to the main-looper
  * handler. handleMessage wraps the Message in HttpResultRunnable, which calls onGetDataSucceed or
- * onGetDataFailed, and those append to results. run then pops the newest entry, so each call
- * expects exactly one result by the time the task returns.
+ * onGetDataFailed, and those append to results. run then checks that exactly one entry arrived
+ * and takes it, so a missing or duplicate delivery fails the call that caused it.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -18,6 +18,7 @@
 import com.cloudtech.ads.utils.j;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,16 +45,16 @@
         public void onGetDataFailed(String error) { results.add("error " + error); }
     };
 
+    private final AtomicInteger hits = new AtomicInteger();
+
     private String run(String url, boolean useCache, j method, String body) {
         new HttpRequestTask(url, handler, listener, game, useCache, method, body).run();
-        // If the task delivered nothing, remove(-1) throws and the test fails.
-        return results.remove(results.size() - 1);
+        // Nothing delivered, or more than one delivery, fails here instead of hiding a stale entry.
+        assertEquals("one result per task", 1, results.size());
+        return results.remove(0);
     }
 
-    @Test
-    public void getAndPostHandTheBytesOrTheErrorToTheListener() throws Exception {
-        startGame();
-        AtomicInteger hits = new AtomicInteger();
+    private HttpServer startServer() throws IOException {
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         web.createContext("/", ex -> {
             String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -66,6 +67,13 @@
             ex.close();
         });
         web.start();
+        return web;
+    }
+
+    @Test
+    public void getAndPostHandTheBytesOrTheErrorToTheListener() throws Exception {
+        startGame();
+        HttpServer web = startServer();
         String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
         try {
             // The second cached GET still reports hit 1, so useCache true answered without a
@@ -83,6 +91,8 @@
             // It is the only entry, because run removed the earlier results.
             new HttpRequestTask(base + "plain", handler, listener, game, false).run();
             assertEquals(List.of("data GET 6 null "), results);
+            // Empty the list so the next call through run sees only its own result.
+            results.clear();
         } finally {
             web.stop(0);
         }
@@ -90,4 +100,23 @@
         // onGetDataFailed, though its text depends on the exception.
         assertTrue(run(base + "gone", false, j.GET, null).startsWith("error "));
     }
+
+    @Test
+    public void cachedGetsAreKeptApartByUrl() throws Exception {
+        startGame();
+        HttpServer web = startServer();
+        String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+        try {
+            // Each distinct URL, including one that differs only by its query, costs one hit.
+            assertEquals("data GET 1 null ", run(base + "a", true, j.GET, null));
+            assertEquals("data GET 2 null ", run(base + "b", true, j.GET, null));
+            assertEquals("data GET 3 null ", run(base + "a?x=1", true, j.GET, null));
+            // Asking again answers each URL from its own cached reply, not the latest one.
+            assertEquals("data GET 1 null ", run(base + "a", true, j.GET, null));
+            assertEquals("data GET 2 null ", run(base + "b", true, j.GET, null));
+            assertEquals(3, hits.get());
+        } finally {
+            web.stop(0);
+        }
+    }
 }
